Every walker renders at exactly the same size. The visual variant picks a skin and nothing else, so a horde looks like one model copied over and over. I'd like each variant to also have its own slight, fixed body size, a few percent bigger or smaller, so crowds look less uniform. A given walker should always keep the same size. Former survivors should stay at normal size. Adding a seventh variant texture later should not quietly break the variant lookup. No texture choice that walkers get today should change.

Today the renderer reads one thing from the entity's visual variant: which entry of TEXTURES to bind. It does this in m_5478_ with Math.max(0, Math.min(5, entity.visualVariant())). Former survivors skip the array and get FORMER_SURVIVOR_TEXTURE. Nothing ties the variant to geometry, so every walker is drawn at the model's natural size. Because a variant is a stable per-entity value, it is a natural key for a matching per-variant size. The size would then stay the same from frame to frame and would not flicker.

I plan a float array, VARIANT_SCALES, parallel to TEXTURES, with six entries between 0.94F and 1.06F. I'll override the living-renderer scale hook, m_7546_, so that it calls super and then applies a uniform scale to the PoseStack with m_85841_. The base renderer calls this hook after it flips the pose and before it shifts the model down to its feet. A uniform scale there grows or shrinks the body around the feet, so walkers stay on the ground. Former survivors skip the extra scale. They already override the variant texture, and it is consistent that they also override the variant size.

The size and the texture lookups must clamp the variant in the same way. If they don't, an out-of-range variant could get one texture but a size from a different slot. So I'll move the clamp into a private static variantIndex helper that both methods use. While doing that I'll replace the hard-coded 5 with TEXTURES.length - 1. The current javadoc says outright that the clamp assumes exactly six entries, which is the trap the task mentions. With six textures the bound is still 5, so texture choice is unchanged. I'll rewrite that javadoc and the comment in m_5478_ so they describe the length-based bound. I'll also note that VARIANT_SCALES has to be extended together with TEXTURES. An out-of-range index in the scale array would throw during rendering.

I rejected a few alternatives. Random jitter per frame or per render call would make the walker pulse. Seeding from the entity id would work, but it would separate size from the visible skin, and a fixed table is easier to tune. Changing the 0.5F shadow radius per entity is not worth it: the differences are a few percent and the shadow is a fixed field set in the constructor. The hitbox is server-side and is not touched. Keeping the scales near 1.0 keeps the mismatch between drawn body and collision box small. The gore bridge call still receives the same base texture and m_7200_(), so its substitution logic is unaffected.

Some examples. A walker with visual variant 2 binds walker_variant_2.png and is drawn at 1.0 today. After the change it binds the same texture and is drawn at 1.04, four percent larger. A walker reporting variant 9 today resolves min(5, 9) = 5, which is walker_variant_5.png at 1.0. After the change it resolves min(TEXTURES.length - 1, 9) = 5, the same texture, and is drawn at VARIANT_SCALES[5] = 0.94. A former survivor with variant 4 keeps former_survivor.png and stays at 1.0 both before and after. Variant -2 still maps to index 0, so it gets walker.png at 1.0.

Outside this class, the registration passes WalkerRenderer::new into registerEntityRenderer. The constructor signature stays the same, so that keeps compiling. The new hook needs the PoseStack import from the blaze3d vertex package, which the Minecraft client libraries already on the classpath provide. Index 0 stays at 1.0F so the default walker looks exactly as it does now.

A test should pin down several things. VARIANT_SCALES must have the same length as TEXTURES. variantIndex must map -2, 0, 5 and 9 to 0, 0, 5 and 5. m_5478_ must return the same textures as before for all of those. The scale hook must leave the pose untouched for former survivors and apply the table value for everyone else.

@@ -10,6 +10,8 @@
 import com.obvalor.zombieapocalypse.client.model.WalkerModel;
 import com.obvalor.zombieapocalypse.entity.WalkerEntity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.minecraft.client.model.ZombieModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -21,8 +23,8 @@
 /** Renderer using {@link WalkerModel} geometry with held-item and humanoid armor layers. */
 public final class WalkerRenderer extends MobRenderer<WalkerEntity, WalkerModel<WalkerEntity>> {
     /**
-     * Indexed by the entity's visual variant; the clamp in m_5478_ assumes exactly six entries,
-     * indices 0 to 5.
+     * Indexed by the entity's visual variant; variantIndex clamps into 0 to TEXTURES.length - 1,
+     * so adding a texture here widens the usable range. Keep VARIANT_SCALES the same length.
      */
     private static final ResourceLocation[] TEXTURES = {
             ResourceLocation.fromNamespaceAndPath("zombieapocalypse", "textures/entity/walker.png"),
@@ -38,6 +40,11 @@
      */
     private static final ResourceLocation FORMER_SURVIVOR_TEXTURE = ResourceLocation.fromNamespaceAndPath("zombieapocalypse",
             "textures/entity/former_survivor.png");
+    /**
+     * Uniform render scale per visual variant, parallel to {@link #TEXTURES}, so a crowd of
+     * walkers does not look like copies of one model. Former survivors always render at 1.0F.
+     */
+    private static final float[] VARIANT_SCALES = { 1.0F, 0.96F, 1.04F, 0.98F, 1.06F, 0.94F };
 
     public WalkerRenderer(EntityRendererProvider.Context context) {
         // The 0.5F is the shadow radius accepted by MobRenderer's constructor.
@@ -50,13 +57,28 @@
 
     @Override
     public ResourceLocation m_5478_(WalkerEntity entity) {
-        // Out-of-range variants are clamped rather than rejected: variant 9 gives min(5, 9) = 5,
-        // so walker_variant_5.png, and -2 gives max(0, -2) = 0, so walker.png, with no array index
-        // error.
+        // Out-of-range variants are clamped rather than rejected: with six textures variant 9
+        // gives min(5, 9) = 5, so walker_variant_5.png, and -2 gives max(0, -2) = 0, so
+        // walker.png, with no array index error.
         ResourceLocation base = entity.isFormerSurvivor() ? FORMER_SURVIVOR_TEXTURE
-                : TEXTURES[Math.max(0, Math.min(5, entity.visualVariant()))];
+                : TEXTURES[variantIndex(entity)];
         // The bridge returns base unchanged when the gore integration is off or fails, so a
         // texture is returned in every case.
         return TaczVoxelGoreClientBridge.resolve(entity, base, m_7200_());
     }
+
+    @Override
+    protected void m_7546_(WalkerEntity entity, PoseStack poseStack, float partialTick) {
+        super.m_7546_(entity, poseStack, partialTick);
+        // Former survivors keep their natural size, matching how they ignore variant textures.
+        if (!entity.isFormerSurvivor()) {
+            float scale = VARIANT_SCALES[variantIndex(entity)];
+            poseStack.m_85841_(scale, scale, scale);
+        }
+    }
+
+    /** Clamps the entity's visual variant into the valid range of {@link #TEXTURES}. */
+    private static int variantIndex(WalkerEntity entity) {
+        return Math.max(0, Math.min(TEXTURES.length - 1, entity.visualVariant()));
+    }
 }
